The recent matches screen gives up on a whole season because of one fixture that has not been played yet. Such a fixture may come with no runs array, or with runs set to null. When that happens, the parsing stops with the generic error toast and none of the later fixtures are shown. An empty note, round or type shows up on screen as the word "null". A season with no fixtures leaves a blank list and no explanation, and rows from an earlier response can stay visible. Unplayed or sparse fixtures should still be listed, and an empty season should say so.

Right now `fixtureMatchParsing` clears `fixtures_data_list`, reads the `data` array and builds one `SportsMonkFixturesModal` per entry. It uses `getString`, `getJSONObject` and `getJSONArray` for every field. Those calls are strict. A missing key throws a `JSONException`, and so does a key whose value is JSON null when an object or array is expected. Any such exception ends the whole loop in the single catch block, which shows "Unable to get data now please try again later". Fixtures parsed before the bad one stay on screen, because the adapter is attached inside the loop. Nothing after it is shown.

The `runs` array is the field most likely to be absent. A fixture that has not started has no innings. The comment above the run loop already expects that case: a team with no entry keeps null score fields, and the adapter hides them. So the display is ready for a fixture without runs. Only the parsing is not, because `getJSONArray("runs")` throws when the key is missing or null. I want to read it with `optJSONArray`, which returns null in both cases, and fall back to an empty `JSONArray`. The inner loop then does nothing, and both teams keep null scores as the comment describes.

Here is an example: a season whose second fixture carries `"runs": null`. Under the present lines the first fixture is parsed and shown. The second one throws and the error toast appears. The third and any later fixtures never reach the list. Under the new lines all three are listed, and the second shows its teams without scores.

Inside the run loop, each entry is read with `getJSONObject(j)` and its team with `getString("team_id")`. If an entry is null, or has no `team_id`, the whole season fails again over one stray innings record. The comment already says entries that match neither team are ignored. So I want entries that are not objects, or that lack a team id, to be ignored as well, with `continue`. That keeps the matching rule as it is, case-insensitive and with later entries overwriting earlier ones. I will widen the comment to cover the new cases rather than leave it describing only the old ones.

The text fields need different handling. `getString` on a key whose value is JSON null does not throw. It returns the four-letter string "null", which the adapter would show as if it were a real note. A missing `note` throws instead. Both cases should end up as an empty string. I will add a small private helper, `optText`. It returns "" when `isNull(key)` is true, which in org.json covers both a missing key and JSON null. Otherwise it returns `optString`. I use it for `round`, `type`, `note` and the run entry's `team_id`. When these fields hold real values, the result is the same string as before.

I deliberately leave `id`, `league`, `localteam`, `visitorteam` and the per-innings `overs`, `score` and `wickets` strict. A fixture without an id or teams cannot be shown in a meaningful way. The league image path probably goes to an image loader in the adapter, and an empty path may upset it. I would rather not guess at that. If one of those fields is broken, the response really is malformed, and the existing error toast is the honest answer.

The empty season is the other gap. When `data` is an empty array, the loop never runs, so no adapter is built and no message appears. The user sees a blank screen. There is also a subtler problem when a response arrives a second time. The list is cleared at the top, but an adapter from the earlier response still points at that same list object and is never told. ListView may then show stale rows, or probably complain that its adapter's content changed without a notification. After the loop I will check `fixtures_data_list.isEmpty()`. If it is empty, I attach an adapter over the empty list and show "No matches found for this tournament".

For example, take `{"data":[]}`. Today it gives no adapter call, no toast and a blank list. With the new lines it gives an attached empty adapter and that toast. A season with at least one fixture never reaches the new branch, so its behaviour is unchanged.

The catch block has the same stale-list problem. The list may have been cleared, or cut short, before the exception. So if an adapter is already attached, I call `notifyDataSetChanged` on it before the toast. The list then reflects what was actually parsed. The behaviour described by the existing comment, that fixtures parsed before an exception are already on screen, still holds. The error text and the stack trace print stay the same.

To avoid repeating the three adapter lines in the loop and in the empty branch, I move them into a private `showFixtures` method. It does exactly what the loop did before: it builds a new `SportsMonkFixturesAdptr` over `fixtures_data_list`, sets it on `mListView` and notifies it. I considered moving the adapter setup out of the loop entirely. That would change the documented partial display on error, so I keep the call inside the loop. None of the public members change. `fixturesAdapter` and `fixtures_data_list` keep their names and types, and the activity is still started the same way from the dashboard.

A test should cover several cases. A season with a fixture whose `runs` key is missing, and another whose `runs` is null, should list every fixture, with null score fields on the unplayed one. A run entry without `team_id` should be skipped while the other team's scores still land. A `note` of JSON null should become an empty string, not "null". `{"data":[]}` should give an empty attached adapter and the no-matches message. Finally, a response with a missing team object should still produce the existing error toast, and the adapter should be refreshed.

@@ -18,6 +18,8 @@
 
 /**
  * Lists the fixtures of the season whose id is in GroupInfoParsing.tournament_id.
+ * Fixtures that have not been played yet, or that leave optional fields empty, are still listed,
+ * and a season without fixtures shows a message instead of a blank screen.
  */
 public class RecentMatches extends AppCompatActivity implements ServiceListener {
     private ListView mListView;
@@ -59,11 +61,11 @@
                 JSONObject jObject1=(JSONObject)jArray.get(i);
 
                 SportsMonkFixturesModal sportsMonkFixturesModal =new SportsMonkFixturesModal();
-                sportsMonkFixturesModal.setRound(jObject1.getString("round"));
-                sportsMonkFixturesModal.setType(jObject1.getString("type"));
+                sportsMonkFixturesModal.setRound(optText(jObject1,"round"));
+                sportsMonkFixturesModal.setType(optText(jObject1,"type"));
 
                 sportsMonkFixturesModal.setMatchId(jObject1.getString("id"));
-                sportsMonkFixturesModal.setNote(jObject1.getString("note"));
+                sportsMonkFixturesModal.setNote(optText(jObject1,"note"));
                 JSONObject jObject2=jObject1.getJSONObject("league");
 
                 sportsMonkFixturesModal.setLeagueName(jObject2.getString("name"));
@@ -81,13 +83,24 @@
 
 
                 // Each run entry is matched to a team by team_id, ignoring case. Entries that
-                // match neither team are ignored, and a later entry for the same team overwrites
-                // an earlier one. A team with no entry keeps null score fields, which the adapter
+                // match neither team, that are not objects or that carry no team_id are ignored,
+                // and a later entry for the same team overwrites an earlier one. A fixture that
+                // has not started may send no runs array or a null one; it is treated like an
+                // empty array. A team with no entry keeps null score fields, which the adapter
                 // hides.
-                JSONArray jArray2=jObject1.getJSONArray("runs");
+                JSONArray jArray2=jObject1.optJSONArray("runs");
+                if(jArray2==null){
+                    jArray2=new JSONArray();
+                }
                 for(int j=0;j<jArray2.length();j++){
-                    JSONObject jObject4=jArray2.getJSONObject(j);
-                    String teamId=jObject4.getString("team_id");
+                    JSONObject jObject4=jArray2.optJSONObject(j);
+                    if(jObject4==null){
+                        continue;
+                    }
+                    String teamId=optText(jObject4,"team_id");
+                    if(teamId.isEmpty()){
+                        continue;
+                    }
                     if(teamId.equalsIgnoreCase(teamOneId)) {
                         sportsMonkFixturesModal.setTeamOneOvers(jObject4.getString("overs"));
                         sportsMonkFixturesModal.setTeamOneScore(jObject4.getString("score"));
@@ -102,15 +115,42 @@
                 fixtures_data_list.add(sportsMonkFixturesModal);
                 // The adapter is attached inside the loop, so fixtures parsed before an exception
                 // are already on screen when the error toast shows.
-                fixturesAdapter = new SportsMonkFixturesAdptr(RecentMatches.this, fixtures_data_list);
-                mListView.setAdapter(fixturesAdapter);
-                fixturesAdapter.notifyDataSetChanged();
+                showFixtures();
+            }
+
+            // A season without fixtures still gets an adapter, so rows from an earlier response
+            // do not stay on screen, and the user is told why the list is empty.
+            if(fixtures_data_list.isEmpty()){
+                showFixtures();
+                Toast.makeText(this, "No matches found for this tournament", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
+            // The list may have been cleared or cut short before the failure; let an adapter
+            // that is already attached show what the list holds now.
+            if(fixturesAdapter!=null){
+                fixturesAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(this, "Unable to get data now please try again later", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
     }
+
+    private void showFixtures(){
+        fixturesAdapter = new SportsMonkFixturesAdptr(RecentMatches.this, fixtures_data_list);
+        mListView.setAdapter(fixturesAdapter);
+        fixturesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or null,
+     * so optional fields never show up as the word "null".
+     */
+    private static String optText(JSONObject object, String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
